A full-screen ad can only be closed on screen if its own markup calls closeBtnClick. If the markup has no close control, or its script breaks or never loads, the viewer sees an ad with no visible way out. If the ad screen cannot be set up at all, the failure is logged and an empty screen stays open.

Every interstitial should become closable on screen within seconds, whatever its markup contains. Ads that bring their own close control should keep it and have the first chance to use it. A screen that fails to set up should close by itself.

The way this screen ends today depends on the ad. The file's header comment says so plainly: the page can close the activity by calling closeBtnClick on the JavaScript object named "adop". The layout backs that up, because the comment on mWebView calls it the only child of the root layout. Nothing native sits beside it that a finger could hit, so apart from the system back action the exit belongs to whoever wrote the markup.

That is a weak place to put it. Take markup such as a bare img tag inside a link. It renders, it fills the width, and it never mentions closeBtnClick, so no touch on the screen ends the activity. Markup that does wire up a close control fares no better if the script behind it throws or comes from a server that does not answer. The window is also full screen, so on many devices the back action is probably not in view.

The catch block has a related gap. Its comment states that a failure during setup is only logged and that the activity is not finished. Since setContentView is the last step before the catch, an exception in an earlier step means no content is ever set. The viewer then gets an empty activity with neither an ad nor anything to press. It is the same problem in its worst form, so it belongs in the same piece of work.

I want a native close button in the root layout, owned by the activity and independent of the page. I considered injecting a close control into the HTML instead, which would reuse the existing bridge. But that control would depend on the page rendering and on its scripts running, and those are exactly the things that may fail. It would also alter the advertiser's markup. A view placed above the WebView avoids both.

The button should not show at once. An ad with its own control would open with two of them, and the native one could cover part of the creative in the top right corner. So it starts invisible and appears after a wait. An invisible view takes no touches, so until then the corner still belongs to the page.

One wait does not suit every ad. Markup that never names closeBtnClick probably has no control of its own, so there is little point in holding back, and three seconds is enough. Markup that does name it deserves a head start, so I give it ten seconds before the fallback arrives. I do not skip the fallback for that second group, because naming the method in the text proves nothing about whether the control loads or works.

In concrete terms, for `<a href="#"><img src="banner.png"></a>` the present code shows the ad and no on-screen exit, however long the viewer waits. With the change, the text does not contain closeBtnClick, the delay is 3000 milliseconds, and the button then becomes visible. For `<div onclick="adop.closeBtnClick()">X</div>` the page's control ends the activity as it does now. If the viewer has not left by 10000 milliseconds, the native button joins it.

The text check can guess wrong in one direction. A page whose markup only pulls in an external script, with the closeBtnClick call living in that script, looks as if it has no control and gets the short wait. The cost is a second close button a little early, which is harmless. Parsing or running the page to find out more would be far heavier than the question deserves, so a plain contains on the markup is the right level of effort.

For placement I add the button after the WebView, because later children of a RelativeLayout are drawn above earlier ones and are offered touches first. It is a 48 dp square with a 12 dp gap to the top and right edges, scaled by the display density. On a screen with density 2.0 that comes to 96 pixels and 24 pixels. The icon and the spoken label come from the platform's own resources, so no new resource files are needed and the label follows the device language. A half-transparent dark background keeps the icon readable over a white creative.

The delayed task needs a matching end. If the viewer closes the ad early, a pending runnable would keep the activity reachable until its time comes, up to ten seconds later. Removing it in onDestroy settles that, and the removal is safe when nothing was ever posted, which is the case after a setup that fails early. I bind the handler to the main looper because the runnable touches a view.

In the catch block I call finish and keep the log call and its text untouched. Finishing there is safe: the activity simply goes on to be destroyed without showing an ad. A caller may notice that the screen now disappears instead of staying up empty. That is the intended difference, and whoever starts the activity probably only expects it to end sooner or later anyway.

Two limits are worth accepting. The wait runs from creation, so time spent in another app counts towards it, and a viewer who returns may find the button already there. And if the system recreates the activity, the ad is set up again and the wait starts over with it. Carrying the elapsed time across would add saved state for a few seconds' gain, so I leave it out.

Tests should pin down the button as a viewer meets it. With markup lacking closeBtnClick, it should be invisible just before 3000 milliseconds and visible once they have passed, and a click should leave the activity finishing. With markup naming closeBtnClick, it should still be hidden after 3000 and visible after 10000. A setup that throws should leave the activity finishing, and destroying the activity early should leave no pending task on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's HTML markup, taken from the "adopAdCode" intent extra, full screen in a WebView
  * centered on a black background. The page can close the activity by calling closeBtnClick on the
- * JavaScript object named "adop".
+ * JavaScript object named "adop". A native close button also appears in the top right corner after
+ * a short wait, so that an ad without a working close control of its own can still be closed.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import java.nio.charset.Charset;
@@ -35,9 +39,37 @@
 public class InterstitialAdopActivity extends Activity {
     
     /**
-     * Created and filled in onCreate, and it is the only child of the root layout.
+     * Wait before the native close button appears when the markup never names closeBtnClick.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Longer wait for markup that does name it, so that the ad's own close control comes first.
+     */
+    private static final long CLOSE_DELAY_WITH_PAGE_CONTROL_MS = 10000;
+
+    // Side of the square close button and its gap to the screen edges, in dp.
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 12;
+
+    /**
+     * Created and filled in onCreate. It lies below mCloseButton in the root layout.
      */
     private WebView mWebView;
+
+    /**
+     * Created invisible in onCreate, and shown by mShowCloseButton.
+     */
+    private View mCloseButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @SuppressLint("JavascriptInterface")
@@ -102,6 +134,10 @@
             mWebView.setLayoutParams(webViewLayoutParams);
             
             layout.addView(mWebView);
+            // Added after the WebView so that it is drawn above the ad and gets touches first.
+            mCloseButton = createCloseButton(outMetrics.density);
+            layout.addView(mCloseButton);
+            mHandler.postDelayed(mShowCloseButton, getCloseButtonDelay(adopAdCode));
             // Only methods annotated @JavascriptInterface are reachable from the page, and
             // closeBtnClick ends the activity.
             mWebView.addJavascriptInterface(new Object()
@@ -115,12 +151,54 @@
             setContentView(layout, paramMain);
         
         } catch (Exception e ) {
-            // Any failure during setup is only logged, and the activity is not finished here.
+            // After a failed setup there is no ad to show and nothing to press, so the activity
+            // ends and the failure is logged.
+            finish();
             LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception Acme Interstitial onCreate : " + e.getMessage());
         }
         
         
         
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowCloseButton);
+        super.onDestroy();
+    }
+
+    /**
+     * Markup that names closeBtnClick probably has its own close control, which gets a head start.
+     */
+    private static long getCloseButtonDelay(String adopAdCode) {
+        return adopAdCode.contains("closeBtnClick") ? CLOSE_DELAY_WITH_PAGE_CONTROL_MS : CLOSE_DELAY_MS;
+    }
+
+    /**
+     * Builds the close button for the top right corner. It is invisible and takes no touches yet.
+     */
+    private View createCloseButton(float density) {
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.setMargins(0, margin, margin, 0);
+
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Half-transparent black keeps the icon readable on a bright ad.
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setContentDescription(getString(android.R.string.cancel));
+        button.setLayoutParams(params);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return button;
+    }
     
 }
